The connection log can show the same remote process engine twice. This happens when a deploy system is stored in both last-deploy properties, or when remoteSystems.json has two entries for the same address. Each distinct system should appear only once, so the monitor table is not padded with repeated rows.

When remote process engines are requested, modifyConnectionLogString adds one row for every compare system it reads from remoteSystems.json. It then adds one row for every deploy system returned by loadDeployRemoteSystems. The deploy list joins the entries of two workspace properties, the IS one and the RS one. It does no merging, so a system used for both kinds of deployment comes back twice. A row only shows the address with the login or user name, plus a type label. Two such entries therefore give two rows that are character for character identical. The JSON map is keyed by an arbitrary name, so two keys that point at the same protocol, url, port and userName give duplicate compare rows in the same way.

I want to drop duplicates at the point where rows are built, not inside loadDeployRemoteSystems. That method is public and returns the systems with their selected flag, password and user or group. Merging there would change what it hands out, and entries that differ only in a hidden field must stay separate for their own purpose. The rows, in contrast, only carry what the user sees. Comparing the finished row strings is exactly the rule "same visible line, show once". A LinkedHashSet of rows already emitted keeps the first occurrence and preserves the current order: compare rows first, then deploy rows in property order.

The type label is part of the row. A compare system and a deploy system on the same host therefore both remain, which is correct because they describe different things. Duplicates still leave the builder non-empty, so the existing check on the two lists still decides whether anything is inserted before </Result>. The method comment has to say that the rows are now per distinct system. A test should pin down three cases. Two identical deploy entries give one row. Entries with different logins still give two rows. A matching compare and deploy pair gives two rows.

Take Last.IS.WF.Deploy and Last.RS.WF.Deploy both holding the four fields "https://host", "admin", a password and an empty user. Today the result gets two rows reading "https://host (admin)" labelled Deploy. With the set, it gets one. If the RS entry used login "ops", both rows appear as before.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -158,14 +160,16 @@
 	}
 	
 	/**
-	 * Builds one seven-cell row per remote system from the pattern, putting an address with the
-	 * user in the first cell and a type label in the second, and inserts all rows before every
-	 * </Result>; with no systems the input is returned unchanged.
+	 * Builds one seven-cell row per distinct remote system from the pattern, putting an address
+	 * with the user in the first cell and a type label in the second; identical rows are added only
+	 * once, in first-seen order. All rows are inserted before every </Result>; with no systems the
+	 * input is returned unchanged.
 	 */
 	private String modifyConnectionLogString(String input) {
 		
 		String output = input;
 		StringBuilder deploymentStagesString = new StringBuilder();
+		Set<String> addedRows = new LinkedHashSet<String>();
 		String pattern = "<R><C>systemId</C><C>systemType</C><C></C><C></C><C></C><C/><C/></R>";
 		
 		ArrayList<RemoteSystem> compareRemoteSystem = getCompareRemoteSystem();
@@ -176,14 +180,18 @@
 			}
 			String compareUrl = protocol + "://" + system.getUrl() + ":" + system.getPort()+ " (" + system.getUserName() + ")";
 			String row = pattern.replace("systemId", compareUrl).replace("systemType", "Remote VELNONEX Process Engine (Compare)");
-			deploymentStagesString.append(row);
+			if (addedRows.add(row)) {
+				deploymentStagesString.append(row);
+			}
 		}
 		
 		List<com.velnonex.ibis.server.repository.RemoteSystem> remoteSystems = loadDeployRemoteSystems();
 		for (com.velnonex.ibis.server.repository.RemoteSystem system: remoteSystems) {
 			String deployUrl = system.getUrl() + " (" + system.getLogin() + ")";
 			String row = pattern.replace("systemId", deployUrl).replace("systemType", "Remote VELNONEX Process Engine (Deploy)");
-			deploymentStagesString.append(row);
+			if (addedRows.add(row)) {
+				deploymentStagesString.append(row);
+			}
 		}
 		
 		if(!compareRemoteSystem.isEmpty() || !remoteSystems.isEmpty()) {
